The number conversion helpers do not handle the arbitrary-precision types. Asking for a BigDecimal or BigInteger silently gives null when the input is already a number or a string in scientific notation. A plain numeric string such as "12345678901234567890" is refused outright, because those classes have no valueOf(String). These are exactly the types you reach for when values must not lose precision or overflow.

Conversion to BigInteger and BigDecimal should work from numbers and from strings. Plain, percent and scientific strings should all be accepted. BigInteger should stay exact the way the other integral types are, and the documentation should describe the supported types.

There are two conversion routines. `convertTypecastedNumber` turns any `Number` into a `BigDecimal` via its `toString()` and then dispatches on `cast`. It covers Integer, Long, Float, Double, Byte and Short, and falls through to `return null` for anything else. `convertToNumber` handles strings in three ways. Percent strings and strings containing an exponent go through a `BigDecimal` and then `convertTypecastedNumber`. Every other string goes through `cast.getMethod("valueOf", o.getClass())`, which is a reflective `valueOf(String)`. Non-string numbers of a different class also go through `convertTypecastedNumber`.

The gap shows up as soon as `cast` is `BigInteger` or `BigDecimal`. Neither class has a static `valueOf(String)`, so a plain string like "12345678901234567890" hits `NoSuchMethodException`. That becomes "Impossible to convert 12345678901234567890 to BigInteger". `convertToNumber(7, BigDecimal.class)` reaches `convertTypecastedNumber`, matches no branch and returns null. `convertToNumber("1e3", BigInteger.class)` also returns null through the scientific branch. A null here reads like "empty input", which is wrong. The whole method already computes an exact `BigDecimal` internally and then throws it away for these two targets.

The fix belongs in two spots. In `convertTypecastedNumber`, I add a `BigInteger` branch that returns `converter.toBigIntegerExact()`. That mirrors the `intValueExact`/`longValueExact` treatment of the other integral types, so a fraction raises `ArithmeticException` as documented. I also add a `BigDecimal` branch that simply returns `converter`, the exact value. Both go before the final `else`, so the null fallback remains for number types nobody supports, such as the atomic wrappers.

For strings, the cheapest option would be to widen the scientific condition so that arbitrary-precision targets also take that branch. That branch's error message says "using scientific notation", though, which would be misleading for "abc". It also lets `ArithmeticException` escape. So I add a dedicated branch ahead of the reflective `valueOf` one, guarded by a small private helper, `isArbitraryPrecision`. The branch parses the trimmed string with `new BigDecimal(s)` and hands the result to `convertTypecastedNumber`.

This new branch takes the place of the `valueOf` path for these types. I want its failure behaviour to match what that path gives the other integral types. `Integer.valueOf("2.5")` fails with a `NumberFormatException` inside `InvocationTargetException`, which surfaces as `IllegalArgumentException`. So the new branch catches both `NumberFormatException` and `ArithmeticException` and wraps them with the same "Impossible to convert ... to ..." message. "2.5" to BigInteger therefore still ends in `IllegalArgumentException`; only the cause changes. "2.5e0" to BigInteger still goes through the scientific branch and throws `ArithmeticException`, exactly like "2.5e0" to Integer does today.

Some examples show the new behaviour. `convertToNumber("12345678901234567890", BigInteger.class)` yields that BigInteger instead of throwing. `convertToNumber(7, BigDecimal.class)` yields BigDecimal 7 instead of null. `convertToNumber("1e3", BigInteger.class)` yields 1000 instead of null. Percent strings already compute `percent.multiply(new BigDecimal(100))`, so "50%" to BigDecimal now returns that product, 50.0 with scale 1, rather than null. A BigDecimal passed with `cast` BigDecimal still returns the same instance through the `isAssignableFrom` shortcut at the top.

Existing callers are unaffected. Every current call converts to Integer, Float, Double or Short, and those branches are untouched. Integers still convert exactly, 2.5 to Integer still throws `ArithmeticException`, and "abc" and "1.5ex" to Integer still throw `IllegalArgumentException`. Blank strings still return null before any of the new code runs. `areConversionEquivalent` and `compareWithTypecastValue` do not call these methods, so equivalence results do not move.

The helper uses `isAssignableFrom` in the same style as the existing dispatch. Both classes are technically non-final. A cast to a custom subclass would get a plain BigDecimal or BigInteger back through an unchecked cast, which is the same contract weakness the method already has. I leave that alone. `BigInteger` needs a new import next to `BigDecimal`.

The documentation has to follow. The `convertToNumber` Javadoc currently says every non-percent, non-exponent string goes through `valueOf(String)`, which becomes false, so it should say that BigInteger and BigDecimal targets are parsed as an exact BigDecimal. The `convertTypecastedNumber` Javadoc lists the handled types and says others return null. It should now mention BigInteger (exact) and BigDecimal (exact value), and the `@throws ArithmeticException` clause should include BigInteger.

Tests should cover several cases. Large integer strings should round-trip to BigInteger beyond the range of long. An int and a double should convert to BigDecimal with `compareTo` equal to the original. "1e3" should become BigInteger 1000. "2.5" to BigInteger should throw `IllegalArgumentException`, while `convertTypecastedNumber(2.5, BigInteger.class)` should throw `ArithmeticException`. "abc" to BigDecimal should throw `IllegalArgumentException`, and " " to BigDecimal should stay null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Objects;
@@ -55,8 +56,10 @@
      * Converts an object to a number of specified type.
      * <p>
      * If o is a {@code String} containing a percent sign or an exponent, it first converts
-     * into a {@link BigDecimal}, then into specified type; other strings are converted using
-     * the {@code valueOf(String)} method of {@code cast}. If o is <b>NOT AN INSTANCE</b> of {@code cast}
+     * into a {@link BigDecimal}, then into specified type; strings targeting {@link BigInteger} or
+     * {@link BigDecimal} are parsed as an exact {@link BigDecimal}, then into specified type; other
+     * strings are converted using the {@code valueOf(String)} method of {@code cast}. If o is
+     * <b>NOT AN INSTANCE</b> of {@code cast}
      * and another {@link Number} type,
      * convert its {@link Number#toString() Number.toString()} to {@link BigDecimal};
      * otherwise keep that number instance untouched.
@@ -96,6 +99,13 @@
                     throw new IllegalArgumentException("Could not convert " + s + " to " 
                             + cast.getSimpleName() + " using scientific notation!", e);
                 }
+            } else if (isArbitraryPrecision(cast)) {
+                try {
+                    BigDecimal exact = new BigDecimal(s);
+                    return convertTypecastedNumber(exact, cast);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new IllegalArgumentException("Impossible to convert " + o + " to " + cast.getSimpleName(), e);
+                }
             } else {
                 try {
                     Method valueOf = cast.getMethod("valueOf", o.getClass());
@@ -114,13 +124,15 @@
     /**
      * Converts a number instance into another type of number. Types Byte, Short, Integer,
      * Long are converting using exact value representation. Float and Double are converting using 
-     * rounding procedure. If its type does not fit one of these, returns null.
+     * rounding procedure. BigInteger is converting using exact value representation too, and
+     * BigDecimal receives the exact value of the number. If its type does not fit one of these,
+     * returns null.
      * 
      * @param <T> Exact type of wanted number to convert to
      * @param n Number to convert
      * @param cast Type of wanted number to convert to
      * @return Number converted, or {@code null} if cannot determine conversion
-     * @throws ArithmeticException For Byte, Short, Integer, and Long conversion if the current
+     * @throws ArithmeticException For Byte, Short, Integer, Long, and BigInteger conversion if the current
      * instance has any fraction or exceeding digits.
      */
     public static <T extends Number> T convertTypecastedNumber(Number n, Class<T> cast) {
@@ -146,9 +158,24 @@
         } else if (Short.class.isAssignableFrom(cast)) {
             return (T) new Short(converter.shortValueExact());
             
+        } else if (BigInteger.class.isAssignableFrom(cast)) {
+            return (T) converter.toBigIntegerExact();
+            
+        } else if (BigDecimal.class.isAssignableFrom(cast)) {
+            return (T) converter;
+            
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Tells whether the given number type is an arbitrary-precision type, i.e.
+     * {@link BigInteger} or {@link BigDecimal}, which has no {@code valueOf(String)}
+     * method and must be parsed through an exact {@link BigDecimal}.
+     */
+    private static boolean isArbitraryPrecision(Class<?> cast) {
+        return BigInteger.class.isAssignableFrom(cast) || BigDecimal.class.isAssignableFrom(cast);
     }
     
     /**
